Every field of the data payloads in NavigationEventContents defaults to null, so a RouteResult, ViewMode, AskInfoLeftTimeWayPoint or SelectContent can be built with nothing in it. Such a payload means the same as None, but it does not equal None, and code handling an event has to know each variant's fields to notice. We want any payload to be able to say whether it carries anything, and to be replaceable by None when it does not. An empty string, list or JSON object still counts as content. Existing construction, matching and JSON output must stay as they are.

NavigationEventContents is a closed set of payloads, and None is the member meant for an event without one. The data variants blur that meaning, because every constructor parameter is nullable and defaults to null. RouteResult(), ViewMode() and SelectContent() are all legal values that hold nothing, yet their type says that they hold a route, a view mode or a selection. A `when` branch on None never catches them.

This can happen without anyone writing an empty constructor call. The navigation view model builds ViewMode(actionEvent.mapMode) and RouteResult(json) from values that are probably nullable at the source. A missing value therefore turns quietly into a hollow payload. To detect it today, a caller has to match on the variant and test its fields, which for SelectContent means twelve separate null checks.

I want the question answered by the sealed class itself, so I declare an abstract isEmpty on the base and let each variant answer for its own fields. On top of it sits one small function, orNone, which returns None for an empty payload and the same instance otherwise. Because isEmpty is abstract, a variant added later cannot compile until it has an answer of its own or inherits one.

A single `when` in the base class would also work, since the hierarchy is sealed. However, it would put the twelve field names of SelectContent far from their declaration, where a newly added field is easily missed. Another short option is to compare with a default instance, as in `this == SelectContent()`. That ties the answer to the constructor defaults, so a future field with a non-null default would be present and still count as empty. Explicit null checks state the rule directly, at the price of one more line to maintain per field.

The rule is that only null counts as absent. SelectContent(datas = emptyList()) can mean that a search found nothing, which is information the receiver may need, so it is not empty. The same goes for an empty string or a JsonObject without members. This also matches Gson's default behaviour, which omits null fields but does write an empty string or an empty list.

Two examples show the effect. ViewMode(null) today is just a ViewMode whose viewmode is null, and comparing it with None gives false. With the new members its isEmpty is true and orNone() returns None. SelectContent(errorMessage = "") has one non-null field, so isEmpty is false and orNone() hands back that very object. For ViewMode("x") the result is likewise false and the unchanged instance.

Serialization needs some care, because the Scroll parameters carry SerializedName on their backing fields and these payloads are turned into JSON. Gson's reflective adapter reads fields and not getters. Every isEmpty override is therefore a property with a getter and no initializer, which produces no backing field. Writing `override val isEmpty = viewmode == null` on ViewMode would look harmless but would add a key to its JSON, so I record the reason in the KDoc of the base property. The constructors also stay untouched, so equals, copy and destructuring of the data classes keep their present form.

Scroll gets its answer from its three fields and not from a constant false. Its constructor parameters default to null just like the others, so a further subclass could leave them out, and a hard-coded answer would then be wrong. Next and Previous pass all three values, so both inherit false and orNone() returns the singleton itself. None overrides isEmpty with true, so its orNone() is None again. No existing caller has to change: nothing is converted automatically, and a payload becomes None only where orNone() is called. Whether the places that send events should call it is a separate decision that still has to be checked there.

Tests should pin down that each data variant built with no arguments is empty and yields None. They should also set the SelectContent fields one at a time and expect isEmpty to be false each time, since a forgotten field in that chain is the likeliest mistake. Further cases are an empty list and an empty string counting as content, orNone() returning the same instance for a filled payload, and both Scroll objects being non-empty. A last check should serialize ViewMode("x") with Gson and expect viewmode as the only key, which guards against an accidental backing field. The comment at the top gains a sentence on the new behaviour so that the overview of the class stays complete.

@@ -2,7 +2,8 @@
  * Defines the closed set of payloads a navigation event can carry, as subclasses of one sealed
  * class so that a `when` over them can be exhaustive. The data variants hold optional route JSON,
  * a view mode or selection details, and every field defaults to null. The Scroll objects are fixed
- * singletons whose fields carry Gson key names. None carries nothing.
+ * singletons whose fields carry Gson key names. None carries nothing. Every payload can tell
+ * whether it is empty, and orNone replaces an empty one with None.
  */
 package com.cyrifen.adot.data.navigation.event
 
@@ -12,13 +13,30 @@
 import com.cyrifen.adot.data.navigation.action.ChangeRouteOptionData
 
 sealed class NavigationEventContents {
+    /**
+     * True when every field is null. An empty string, list or JSON object counts as content.
+     * Overrides must be plain getters, because Gson would serialize a backing field.
+     */
+    abstract val isEmpty: Boolean
+
+    /**
+     * Returns None in place of an empty payload, and this same instance otherwise.
+     */
+    fun orNone(): NavigationEventContents = if (isEmpty) None else this
+
     data class RouteResult(
         val routeResult: JsonObject? = null
-    ) : NavigationEventContents()
+    ) : NavigationEventContents() {
+        override val isEmpty: Boolean
+            get() = routeResult == null
+    }
 
     data class ViewMode(
         val viewmode: String? = null
-    ) : NavigationEventContents()
+    ) : NavigationEventContents() {
+        override val isEmpty: Boolean
+            get() = viewmode == null
+    }
 
     /**
      * The list index is kept as a String, not a number, alongside the route JSON.
@@ -26,7 +44,10 @@
     data class AskInfoLeftTimeWayPoint(
         val indexOfList: String? = null,
         val routeResult: JsonObject? = null
-    ) : NavigationEventContents()
+    ) : NavigationEventContents() {
+        override val isEmpty: Boolean
+            get() = indexOfList == null && routeResult == null
+    }
 
     /**
      * Any subset of fields may be set, whether a single poi, a list in datas, or only messages.
@@ -44,7 +65,21 @@
         val oilInfo: String? = null,
         val selectAction: String? = null,
         val datas: List<AdotPoiSearch>? = null,
-    ) : NavigationEventContents()
+    ) : NavigationEventContents() {
+        override val isEmpty: Boolean
+            get() = indexOfList == null &&
+                poi == null &&
+                routeOption == null &&
+                desc == null &&
+                tts == null &&
+                text == null &&
+                errorMessage == null &&
+                searchRefPoint == null &&
+                searchSubType == null &&
+                oilInfo == null &&
+                selectAction == null &&
+                datas == null
+    }
 
 
     /**
@@ -59,6 +94,9 @@
         @field:SerializedName("list_type")
         val listType: String? = null
     ) : NavigationEventContents() {
+        override val isEmpty: Boolean
+            get() = directiveResult == null && directiveAction == null && listType == null
+
         /**
          * This serializes as success, scroll.next and search_result, while toString prints only
          * the short name.
@@ -80,5 +118,8 @@
     /**
      * Marks an event that has no payload.
      */
-    data object None : NavigationEventContents()
+    data object None : NavigationEventContents() {
+        override val isEmpty: Boolean
+            get() = true
+    }
 }
